A customer-type history record is meant to capture when a change happened, but its change date can still be altered after the fact. The record keeps whatever Date object the caller passes in, through the full constructor or the setter, and the getter hands that same object back. So a caller that reuses or adjusts a Date, or edits the one it reads back, silently rewrites the stored timestamp of an already-built record. The record should own its change date, so only an explicit set can alter it, and nulls and timestamp values must still work.

The record holds the old and new customer type, the fees on both sides, a bank code, a request id and the moment of the change. Every field except one is either an immutable value (String, Long) or a primitive (requestId). The odd one out is changeDate, a java.util.Date, which is mutable. The full constructor stores it with a plain assignment, setChangeDate does the same, and getChangeDate returns this.changeDate as it stands. The record and whoever created or last read it share the very same Date instance.

That sharing is the bug. A history row is supposed to freeze a point in time, but here the timestamp follows whatever happens to the caller's object afterwards. Take a caller that builds a Date with new Date(1000L), passes it as the seventh constructor argument and then calls setTime(2000L) on it to reuse it for the next record. Today the first record's getChangeDate().getTime() answers 2000, not 1000, and both records end up with the same moment. The same happens in the other direction: his.getChangeDate().setTime(0L) today moves the record's change date to the epoch without any call to setChangeDate.

The fix is for the record to take its own copy when a date comes in and to give out a copy when one is asked for. Three places touch the field: the full constructor, the setter and the getter. All three need the same treatment, otherwise the leak just moves to whichever path is left open. The default and one-argument constructors never touch changeDate, so they stay as they are.

The copy logic belongs in one private static helper, so that the three call sites cannot drift apart. It has to cope with null. The one-argument constructor leaves changeDate null, a caller may legitimately pass null to the full constructor or the setter, and a record whose date has not been set must keep answering null from the getter. So the helper returns null for null, and otherwise a copy.

For the copy itself there are two obvious choices: new Date(date.getTime()) or (Date) date.clone(). I prefer clone. This class sits in a dao entity package, so the date probably often comes from the persistence layer, where it may well be a java.sql.Timestamp. new Date(getTime()) would quietly turn that into a plain Date and drop the nanoseconds, which changes what the getter returns and could upset a mapper that compares the loaded value with the current one. Date.clone keeps the runtime class, and since Timestamp holds its nanos in an ordinary int field, the shallow clone carries them along. A Timestamp of 1000 ms with 500 nanos therefore comes back out as a Timestamp of 1000 ms with 500 nanos, just as it does today, only as a different object.

I also considered copying only on the way in and leaving the getter alone. That would keep the getter returning the same instance on every call, but it still leaves his.getChangeDate().setTime(...) able to rewrite the record, which is half the problem. Another option is to switch the field to a long or an immutable time type. That would change the getter and setter signatures other code probably relies on, and the property type a mapper reads, so it is out of the question for a bug fix.

The one behaviour callers can observe, apart from the fix itself, is identity. Today getChangeDate() == getChangeDate() holds, and the getter returns the exact object given to the setter. Afterwards each call gives a fresh, equal Date, so equals and getTime agree while == does not. I don't expect any code to depend on identity for a timestamp, but it should be spelled out in the getter's comment, and that comment should also say plainly that changing the returned object does not affect the record. Any code that deliberately adjusted the date through the getter would now have to call setChangeDate, and that is exactly what this change asks for.

Serialization stays the same. The set of instance fields and their types do not change, and the new helper is private. As far as I know, private methods are left out of the default serial version computation, so records written before this change should still read back. The serialized changeDate is now simply an object no one else holds.

The comments need to follow. The class comment currently calls the record a bean with no logic of its own, and that is no longer quite true once it copies its date. I will keep its point that nothing checks or links the old and new values, and add that the change date is copied in both directions. The changeDate field gets its own comment next to the ones on the fee fields and requestId. The full constructor's comment, which already warns about the run of String parameters, gets a sentence saying that changeDate is copied and that null is accepted.

Nothing else in the class deals with a mutable object. The Long fees, the strings and the primitive requestId cannot be changed from outside, so they need no copying. Adding copies for them would be noise and would not fit the purpose of this change.

A test should pin down both directions. Build a record through the full constructor with new Date(1000L), change the original to 2000 and check that getChangeDate().getTime() is still 1000. Call setChangeDate with another Date, change that one, and check again. Read the date, call setTime(0L) on the result, and check that a second read still gives the earlier value. Check that null in the constructor and in the setter gives null back from the getter. Check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that two consecutive getter results are equal but not the same instance.

Because the three access paths share one helper, there is a single place to get the null check and the clone right, and the tests above cover every path into and out of the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a change in customer type for a single msisdn: the old and new type codes
  * and names, the old and new fee, the time of the change, a bank code and a request id. It is a
- * serializable bean with no logic of its own. Callers fill it through the full constructor or the
- * setters and read it back through the getters, and nothing here checks or links the old and new
- * values.
+ * serializable bean. Callers fill it through the full constructor or the setters and read it back
+ * through the getters, and nothing here checks or links the old and new values. The one thing it
+ * does on its own is to keep a private copy of the change date: a Date is mutable, so the record
+ * copies it on the way in and on the way out, and a recorded change time cannot be moved by code
+ * that still holds the Date it passed in or the Date it read back.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -25,6 +27,11 @@
     private String lstCustomerTypeNew;
     private String lstCustomerTypeNameNew;
     private String msisdn;
+    /**
+     * Owned by this record: never the instance a caller passed in, and never handed out as is.
+     * It stays null until a constructor or setChangeDate assigns it, and null may be assigned
+     * again at any time.
+     */
     private Date changeDate;
     /**
      * Boxed Long, so an absent fee stays null rather than 0; unboxing a null from getFeeOld or
@@ -49,7 +56,8 @@
     /**
      * Assigns every field. msisdn is the sixth argument, between the new type name and changeDate,
      * and the six String parameters before it share one type, so swapping two of them still
-     * compiles.
+     * compiles. changeDate is copied, so changing the passed Date afterwards does not move this
+     * record's change time; null is accepted and stored as null.
      */
     public CustomerTypeHis(String customerTypeHisId, String lstCustomerType, String lstCustomerTypeName,
                            String lstCustomerTypeNew,String lstCustomerTypeNameNew, String msisdn, Date changeDate,Long feeOld,Long feeNew,String viettelBankCode,long requestId) {
@@ -58,7 +66,7 @@
         this.lstCustomerTypeName = lstCustomerTypeName;
         this.lstCustomerTypeNew = lstCustomerTypeNew;
         this.lstCustomerTypeNameNew = lstCustomerTypeNameNew;
-        this.changeDate = changeDate;
+        this.changeDate = copyDate(changeDate);
         this.feeOld = feeOld;
         this.feeNew = feeNew;
         this.msisdn = msisdn;
@@ -114,12 +122,21 @@
         this.lstCustomerTypeNameNew = lstCustomerTypeNameNew;
     }
 
+    /**
+     * Returns a copy of the change date, or null when none is set. Each call gives a new object
+     * that is equal to the stored date, so changing it does not change this record; use
+     * setChangeDate for that.
+     */
     public Date getChangeDate() {
-        return this.changeDate;
+        return copyDate(this.changeDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changes made to the argument afterwards do not
+     * reach this record.
+     */
     public void setChangeDate(Date changeDate) {
-        this.changeDate = changeDate;
+        this.changeDate = copyDate(changeDate);
     }
 
     public Long getFeeOld() {
@@ -153,4 +170,13 @@
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(date.getTime()) so that a java.sql.Timestamp coming from the
+     * persistence layer stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
